BatchJson invites subclasses to supply another configuration by overriding getJson, but that replaces the whole Json. A subclass that only wants a different setting, or one extra event type, has to carry the registered batch events over itself and make sure the Json is built only once. If it forgets the first, TrackedEvent values can no longer be encoded polymorphically. Subclasses should be able to adjust settings and register further serializers while always keeping the batch events and the deferred, one-time creation. The shared instance must behave exactly as now, and overriding getJson must keep working.

BatchJson has a protected constructor and an open getJson, and its class comment tells subclasses to override getJson in order to supply another configuration. The two things that such a subclass would want to reuse are out of its reach. The serializersModule property is private, and the Json builder call is buried in the lazy assigned to lazyJson, where the only statement sets the module. So the class offers a choice between the finished Json and a completely separate one, with nothing in between.

The obvious override shows the problem. Suppose a subclass returns Json { encodeDefaults = true } from getJson. That Json starts with an empty module, so encoding a Waypoint held as a TrackedEvent probably fails with a SerializationException, because no subclass is registered for the polymorphic base. An override written as a plain function body also creates a new Json on every call, whereas the base class creates it once. Neither mistake shows up at compile time.

A careful author can avoid both mistakes today by deriving a copy with Json(super.getJson()) { ... } and holding it in a lazy of their own. That works for plain settings, but every subclass has to rediscover it. It is also still easy to lose the events when adding a serializer, since assigning serializersModule inside that copy replaces the inherited module. I want the base class to own the assembly and the subclass to contribute only its differences.

I therefore add a protected open function, configureJson, declared as an extension on JsonBuilder and empty in the base class. With a JsonBuilder receiver, an override can write encodeDefaults = true directly, just as it would inside Json { }. The alternative of making serializersModule protected is smaller, but it leaves the assembly and the caching with the subclass. It could also clash with a property of the same name that a subclass already declares. A separate hook for event types seems unnecessary, because a module assigned in configureJson can already register them.

The order inside the builder matters. If the batch events were assigned first, an override that assigns its own module would drop them. If they were assigned last with a plain assignment, the override's module would be lost instead. So configureJson runs first, and then the batch module is merged in with +=, which uses the plus operator from kotlinx.serialization.modules. With an override that registers one extra TrackedEvent subclass, the resulting Json knows that class and all the batch events. The qualifier this@BatchJson stays necessary, because a bare serializersModule still means the builder's property, and this time I need both.

Calling an overridable function from a base class initialiser is normally dangerous, since the fields of the subclass are not set yet. Here the call sits inside the lazy, so it runs on the first getJson call and not during construction. The remaining hole is a subclass that calls getJson from its own constructor, which I accept. If configureJson throws, the lazy stores no value, so the next getJson call tries again.

Merging with plus is strict. If an override registers a different serializer for one of the batch event classes, building the Json throws an IllegalArgumentException. I prefer that to overwriteWith, which would silently pick a winner and could change the payload of a known event. The KDoc states this, so that nobody takes the hook for a way to replace an existing event serializer.

For the shared instance nothing changes. The empty configureJson leaves the library defaults alone, and merging the batch module into the builder's empty module gives the same registrations as the present assignment. That matters because EventRepository and TokenManager encode through getJson, and EventBatchUploader calls parse on each payload. Existing overrides of getJson also keep their meaning, because the function stays open with the same type; they simply bypass configureJson. The parse function follows whatever getJson returns. The text {level: 1} throws under the default settings both now and afterwards, while a subclass that sets isLenient in configureJson gets an object with the key level. The comment on parse should say so, since it presents malformed text as a fixed notion.

Tests should pin down four things. The shared instance should encode a Waypoint typed as TrackedEvent to the same text as before. A subclass that only sets encodeDefaults should still encode that value, and two getJson calls on it should return the same object. A subclass that assigns a module with one additional event class should handle both that class and Waypoint. Finally, a subclass whose configureJson reads one of its own properties should see the initialised value, which guards the deferral.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared kotlinx.serialization Json whose module maps TrackedEvent polymorphically
  * onto the batch event classes. The init block builds the module, and the lazy defers creating the
- * Json until getJson is first called. Callers reach it through instance.
+ * Json until getJson is first called. Callers reach it through instance, and subclasses change its
+ * settings through configureJson.
  */
 package de.solvaren.tracker.impl.listeners.json
 
@@ -18,14 +19,17 @@
 import de.solvaren.tracker.internal.core.events.batch.Waypoint
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.plus
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 
 /**
- * The constructor is protected, so outside code uses instance, while subclasses may override
- * getJson to supply another configuration.
+ * The constructor is protected, so outside code uses instance. Subclasses override configureJson to
+ * change settings or register more serializers while keeping the batch events. Overriding getJson
+ * is still possible and replaces the Json as a whole.
  */
 open class BatchJson protected constructor() {
     private val serializersModule: SerializersModule
@@ -48,18 +52,44 @@
             }
         }
 
-        // this@BatchJson is required because, inside the Json builder, a bare serializersModule
-        // names the builder's own property.
+        // The lazy defers configureJson until getJson is first called, so an override does not run
+        // while its subclass is still being constructed.
         lazyJson = lazy { Json {
-            serializersModule = this@BatchJson.serializersModule
+            configureJson()
+
+            // Merging after configureJson keeps the batch events registered even if an override
+            // assigns its own module. this@BatchJson is required because, inside the Json builder,
+            // a bare serializersModule names the builder's own property.
+            serializersModule += this@BatchJson.serializersModule
         }}
     }
 
+    /**
+     * Adjusts the Json that getJson returns. The base class keeps the library defaults, and a
+     * subclass changes them like this:
+     *
+     *     override fun JsonBuilder.configureJson() {
+     *         encodeDefaults = true
+     *     }
+     *
+     * An override may also assign serializersModule to register more serializers, including further
+     * subclasses of TrackedEvent. The batch events are merged into that module afterwards.
+     * Registering a different serializer for a batch event class makes getJson throw an
+     * IllegalArgumentException.
+     */
+    protected open fun JsonBuilder.configureJson() {
+    }
+
+    /**
+     * Builds the Json on the first call and returns the same one afterwards. An override that
+     * creates its own Json bypasses configureJson and has to register the batch events itself.
+     */
     open fun getJson() = lazyJson.value
 
     /**
      * Returns a generic JsonElement tree and does not decode it into TrackedEvent classes.
-     * Malformed text throws a kotlinx serialization exception.
+     * Text that is malformed under the settings of getJson throws a kotlinx serialization
+     * exception, so a subclass that sets isLenient in configureJson accepts more here as well.
      */
     fun parse(string: String): JsonElement {
         return getJson().parseToJsonElement(string)
